The root/ADB warning on the action edit screen fires for the wrong actions. The helper is meant to probe for root and ADB over Wi-Fi only when the action cannot run as configured. Today it does the reverse.

Actions that can already run with their current settings get probed, and may show the "no root or ADB" dialog for nothing. Actions that cannot run get no probe and no warning, even though they are the ones whose users need it.

The probe and the dialog should happen only when the action reports that it cannot run with the current input.

In `checkRootOrAdb` the comment above the guard states the rule: the background check runs only when `canRun` returns false for the current input, and otherwise nothing happens. The guard does the opposite. It reads `if (!actionBase.canRun(actionEdit, getInput())) return;`, so it returns exactly when `canRun` is false. The probing block is then reached only when `canRun` is true.

The rest of the method fits the comment's reading. It asks `RootAccess.canRoot` first and then `AdbWifi.checkAvailable`. Only when both answer false does it show `DialogHelper.showNoRootOrAdb`. That sequence makes sense for an action that cannot run without extra access. It makes no sense for one that already can. So the cause is a single inverted negation in the guard.

Two inputs show the effect. First, take an action whose `canRun` returns true for the input set in `configure`. Today that action goes into `RxHelper.runInBackground` and blocks on the root probe, and on the ADB probe too when root is unavailable. On a device with neither root nor ADB over Wi-Fi, the user is told to grant access the action does not need. With the guard flipped, the method returns at once: no probe and no dialog.

Second, take an action whose `canRun` returns false. Today the method returns immediately, so the user never learns why the action will fail. With the fix, the probes run. If root is available, the block returns `Unit.INSTANCE` after the first probe and ADB is never asked. If neither is available, the dialog appears.

I considered treating the comment as the mistake and keeping the code. The method's shape argues against that. Probing for root and then warning about its absence only helps an action that lacks what it needs. I also considered reshaping the method into a chained Single instead of `blockingGet` inside `runInBackground`. That would change threading and error behaviour and is not part of this bug, so I keep the structure and change only the condition.

The comment already describes the corrected behaviour, so it stays as it is. The root-before-ADB order and the null consumer for the dialog are untouched. The call site in `configure(configurable)` also stays the same: after `super.configure`, before `showInfoDialog`. `canRun` is still evaluated on the calling thread with `getInput()` taken after the base configuration, so it sees the action's current arguments exactly as before.

Some edge cases are worth noting. `configure(configurable)` probably runs more than once for the same screen. Each call re-evaluates `canRun`, so the warning follows the action's state at that moment rather than a stale one. An action whose `canRun` always returns true will now never trigger a background probe. That is intended, and it also removes needless blocking work for those actions.

A test should pin down both branches. With a `canRun` stub returning true, neither `RootAccess.canRoot` nor `AdbWifi` should be touched and no dialog should be requested. With a stub returning false and root available, only the root probe should run. With a stub returning false and neither root nor ADB available, `showNoRootOrAdb` should be subscribed exactly once.

@@ -136,7 +136,7 @@
     private void checkRootOrAdb() {
         // The background check runs only when canRun returns false for the current input;
         // otherwise nothing happens.
-        if (!actionBase.canRun(actionEdit, getInput())) {
+        if (actionBase.canRun(actionEdit, getInput())) {
             return;
         }
         // blockingGet waits for each answer, so the checks run through runInBackground rather than
